The demo dialog shows a single image, and the only way to see another is to close it and open it again. The demos come in groups (shop, industry, meeting, ad, brand), yet tapping the image does nothing.

Let people browse within a group while the dialog is open. A tap on the image should go to the next one, a sideways swipe should go forwards or back, and both should wrap round at the ends. The image being viewed should survive a screen rotation. DEMO_TYPE still picks the first image, and tapping the background still closes the dialog.

The dialog reads DEMO_TYPE inside applyDemoImage, keeps it in a local variable and picks one drawable from it. Once that method returns, nothing remembers which image is on screen, so there is no notion of a current position to move from. At the same time initViews registers the fragment as click listener on content, and onClick only has a case for demo_dialog_bg. A tap on the picture therefore travels all the way to the fragment and is dropped there.

The values already have a structure worth using. The comment above the switch describes shop as 0–3, industry as 4–6, meeting as 7–9, ad as 10–12 and brand as 13–16. Someone looking at one industry example most likely wants to see the other industry examples, not the whole run of seventeen, so browsing should stay inside the group the caller picked.

The first thing I need is state, so type becomes a field. I keep that name on purpose: the choice of drawable works on type already, and it can carry on doing so whether the value comes from the arguments or from a step. applyDemoImage then has a single job, which is to put the drawable for the current type on content, and it can be called as often as needed.

Where the field gets its first value matters. I could fill it in createContentView, but the view of a fragment can be built more than once for the same instance, and each time the position would fall back to the argument. There is also the case where state is saved before any view exists, which would store a plain zero. Filling it in onCreate avoids both. With no saved state it reads DEMO_TYPE exactly as now, with the same unboxing and cast, so an absent key or a value of the wrong type still throws; it just happens slightly earlier in the fragment's life.

For rotation, onSaveInstanceState writes type under its own key and onCreate prefers that key when it is present. I considered writing the new position back into the arguments bundle, since that is restored too and would need no extra key. I don't like it, because the bundle belongs to the caller, and a caller that keeps it for a second dialog would find its starting value changed. The containsKey check costs little and means a restored bundle without the key falls back to DEMO_TYPE instead of silently becoming 0.

The group limits go in one small array, GROUP_STARTS, holding 0, 4, 7, 10, 13 and finally 17 as the end of the last group. The alternative is to turn the whole choice of drawables into a nested table, which would put groups and images in one place. That rewrites a mapping that works, and a slip among seventeen resource names would be easy to make and hard to notice. The price of the smaller route is that the array and the cases must agree, so a comment says so.

Stepping is then plain arithmetic. Take DEMO_TYPE 5, which shows dialog_demo_industry_around. Today a tap on it reaches onClick, matches no case, and the same picture stays. With stepInGroup(1), first is 4, end is 7 and size is 3, so type becomes 4 + (1 + 1 + 3) % 3, which is 6. Another tap gives 4 + (2 + 1 + 3) % 3, which is 4, so the industry group wraps without ever reaching the meeting images.

Going backwards is where a naive remainder fails, because Java keeps the sign of a negative operand. That is why size is added before the remainder is taken. From 13, the first brand image, a step of -1 gives 13 + (0 - 1 + 4) % 4, which is 16. Without the added size it would be 12, an ad image. A value that lies in no group, such as 17, matches no range, so stepInGroup leaves everything alone and such a dialog behaves on a tap as it does now.

For swipes I use the platform's GestureDetector on content. Leftward velocity means next and rightward means previous, the usual direction for paging. A fling that is at least as vertical as it is horizontal is ignored. I would rather keep the tap as well than offer swipes alone: it is easier to discover, and it goes through the ordinary click path, so a click triggered by an accessibility service also moves on.

Combining a detector with a click listener needs care. If both the view and the detector handled the same touch, a tap could count twice or a swipe could end as a click too. So the touch listener consumes every event, and the detector's onSingleTapUp calls performClick, which leads to onClick once. Two detector defaults would get in the way. Long press detection would swallow a tap held a little too long, so I switch it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would not arrive as a single tap; clearing that listener lets someone tap quickly through a group.

Callers should need no change. AddPhotoActivity gets its dialog from newInstance, and that method and the meaning of DEMO_TYPE as the starting image stay as they are. The background case in onClick still dismisses. What does differ for users is that a touch on the picture now has an effect. The class comment states that such taps match no case, so it has to be rewritten along with the behaviour. BaseDialogFragment is presumably an ordinary dialog fragment, and I should check that it does nothing unusual in onCreate or onSaveInstanceState.

A test should pin the ends of the groups first: 3 forward goes to 0, 4 backward goes to 6, 16 forward goes to 13, and 17 stays put in both directions. Next comes recreation: start at 5, tap once, recreate the fragment and expect the image for 6 instead of the one for 5. On a device I would also check that two quick taps move two places, that a sideways swipe moves exactly one, and that a tap on the background still closes the dialog after browsing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-area dialog holding one demonstration image, chosen by the integer argument
  * DEMO_TYPE. createContentView binds the views first and only then calls applyDemoImage, which
- * needs content to be found already. Tapping the background closes the dialog. Taps on the image
- * also reach onClick but match no case, so the dialog stays open.
+ * needs content to be found already. Tapping the background closes the dialog. Tapping the image
+ * moves on to the next one of the same group and a sideways swipe moves either way, wrapping round
+ * at the ends. DEMO_TYPE only chooses the first image; the current one is kept in the saved state.
  */
 package com.quanetro.ffce.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,17 @@
 public class DemoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_TYPE = "CURRENT_DEMO_TYPE";
+
+    // First value of each group, then the end of the last one. Must match the cases in
+    // applyDemoImage.
+    private static final int[] GROUP_STARTS = {0, 4, 7, 10, 13, 17};
+
     private LinearLayout background;
 
     private ImageView content;
+
+    private int type;
 
     /**
      * Each call returns a fresh fragment rather than a shared one, so arguments given to one
@@ -31,6 +42,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // The arguments bundle must hold DEMO_TYPE as an Integer. If the key is absent,
+            // unboxing the null result throws, and a value of another type fails the cast.
+            type = (Integer) getArguments().get("DEMO_TYPE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_demo, container);
         initViews(view);
@@ -43,12 +72,56 @@
         content = (ImageView) v.findViewById(R.id.demo_dialog_content);
         content.setOnClickListener(this);
         background.setOnClickListener(this);
+        enableSwiping();
+    }
+
+    private void enableSwiping() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return content.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepInGroup(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Slow taps and quick repeated taps must all arrive as single taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consume everything, so that the view does not report a second click by itself.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one place on (step 1) or back (step -1) within the group of the current image,
+     * wrapping round at the ends. A type outside every group stays as it is.
+     */
+    private void stepInGroup(int step) {
+        for (int i = 0; i < GROUP_STARTS.length - 1; i++) {
+            int first = GROUP_STARTS[i];
+            int end = GROUP_STARTS[i + 1];
+            if (type >= first && type < end) {
+                int size = end - first;
+                type = first + (type - first + step + size) % size;
+                applyDemoImage();
+                return;
+            }
+        }
     }
 
     private void applyDemoImage(){
-        // The arguments bundle must hold DEMO_TYPE as an Integer. If the key is absent, unboxing
-        // the null result throws, and a value of another type fails the cast.
-        int type = (Integer) getArguments().get("DEMO_TYPE");
         // Values 0 to 16 each pick one drawable, grouped by resource name as shop 0–3, industry
         // 4–6, meeting 7–9, ad 10–12 and brand 13–16. For example, 5 shows
         // dialog_demo_industry_around.
@@ -123,6 +196,9 @@
             case R.id.demo_dialog_bg:
                 dismiss();
                 break;
+            case R.id.demo_dialog_content:
+                stepInGroup(1);
+                break;
         }
     }
 
